A quick-use slot button still reacts to presses while its cooldown is running. Pressing it during a cooldown lights up the pressed frame, and a frame that was already pressed when a cooldown starts stays lit. So the button looks ready to use while the arc says it is not. The rule for "is this slot cooling down" sits inside the drawing code in four near-identical copies, so nothing else can ask it. A slot that is cooling down should ignore presses and show its normal frame. Other classes should be able to ask whether a slot is cooling down. The arcs themselves should look exactly as they do today.

Today the button decides whether a cooldown is running only while it draws. drawCD works out the source of the cooldown for the slot at quickIndex. Type 2 uses the counters of normalAttack. A slot for which testQuickAction returns 0 uses its own RoleQuickUse counters. Type 3 uses miscQuickUseTick against 20. Skill IDs 18 and 19 use the screen's isDrawDrugCd flag. Each branch tests its own condition and then draws an arc. That knowledge never leaves the method. clickDown only checks canClick before calling setActive(0). draw picks img2 whenever active is true. So the press feedback and the cooldown arc come from two independent sources, and they can disagree.

The disagreement is easy to see with numbers. Take a type 2 slot where normalAttack has QUICK_SKILL_CD 100 and QUICK_SKILL_CDTIME 50. A press calls setActive(0), because canClick is true. The next frame then draws img2 shifted to share img1's centre, plus an arc from 270 with a sweep of 50 * 360 / 100 - 360 = -180. The player sees a pressed button with half a cooldown ring over it. A type 3 slot at miscQuickUseTick 5 behaves the same way: it highlights, and a 270-degree arc from 0 sits on top.

I want the cooldown decision made in one place and used for three things: the arc, the press handling and the choice of frame. My plan is a private cdSource method that returns one of a few int constants: none, normal attack, skill, misc or drug. It follows the exact branch order of the present drawCD. This order matters. Type 2 is tested first, and a type 2 slot whose CDTIME has reached CD must give "none" rather than fall through to the other tests. The old if/else did exactly that. After type 2 comes testQuickAction, then type 3, then the IDs 18 and 19. Each returns its constant only when its own condition holds: CDTIME below CD, the tick below 20, or isDrawDrugCd set. In every other case it returns none.

drawCD then becomes a switch over that result. The public drawCD(GL10, int, int) keeps its signature and its javadoc, and it hands off to a private overload that also takes the source. That way draw can read the source once per frame and pass it along, so the frame choice and the arc are based on the same reading.

I keep every arc expression exactly as it is. The normal-attack and skill arcs stay at start 270 with CDTIME * 360 / CD - 360. The misc arc still starts at 0 with 360 - sweep / 20, where sweep is the int miscQuickUseTick * 360. The drug arc still uses gs.drugCdAngle from 270. I considered folding all of these into one "fraction remaining" value drawn by a single call. The sources do not share a convention, though: the misc arc starts at 0 and sweeps positively, while the others start at 270 and sweep negatively. Some of the arithmetic is integer division whose exact rounding shows on screen. Merging them would change what players see, and the task is explicitly not about that.

The RectF arithmetic appears four times, and I move it into one cdRect(ofx, offy) helper. It keeps temp 12 and off_x and off_y 8. The existing comment moves with it, and it stays true: the left and top are 12 - 8 + 2 = 6 in from the origin, and the right and bottom are width - 24 + 16 = width - 8, so a 60-pixel frame spans 6 to 52.

For presses, clickDown checks a new public isCoolingDown, which is simply cdSource() != CD_NONE, next to canClick. I make it public because another part of the program builds these buttons from image tables and slot indices. It may well want to ask a slot's state, for example to skip triggering a cooling slot. The canClick javadoc ("When false, presses are ignored and a grey box replaces img1") stays accurate. The clickDown comment needs a small change to say that cooldown also suppresses the highlight.

For drawing, the active branch in draw becomes active && cd == CD_NONE. This covers the case where the button was pressed and something elsewhere then starts the cooldown. The button falls back to img1 instead of keeping the pressed frame under the arc. I leave active itself alone. It belongs to the superclass, and resetting it here could interfere with however UI_Super and releaseActive manage it. The frame is still hidden when canClick is false, and the grey box still draws, because the else branch is unchanged.

I rejected one alternative the code suggests: driving all of this through setCanClick from outside. That would grey out the frame with fillRect instead of showing img1 under the arc. It would also force every owner to poll cooldown state each tick. A cooling slot is not a disabled slot, and the two should keep looking different.

Under the new code, the type 2 example with CDTIME 50 and CD 100 goes like this. cdSource returns the normal-attack constant and clickDown does nothing. draw shows img1 and the same -180 arc. At CDTIME 100, cdSource returns none, a press highlights as before, and no arc is drawn, again as before. For type 3 at tick 5 the press is ignored and the 270-degree arc from 0 is unchanged. At tick 20 the press highlights and no arc appears.

There are some edge cases. testQuickAction is now also called from clickDown. Per frame it is still called at most once, as before, because draw reads the source once. It is probably a pure query, but that still has to be checked. If it changes state, the extra call on press would matter. A slot whose quickUse1 entry is null already fails in every draw, so reading it in clickDown probably exposes nothing new. The cast to RoleQuickUse still happens only for the skill source, both in cdSource and in the switch. The skill and misc cases declare locals, so I wrap them in braces to keep their scopes apart inside the switch.

One change is visible to callers. Presses during any running cooldown no longer highlight, and an already-active button shows its normal frame while its cooldown runs. Everything else stays as it is: the public drawCD signature, setNewImg, setImg3, setTypeAndIndex and release. The existing calls that create the button, set its images and index, and swap img1 and img2 keep compiling and behaving the same.

A test should pin down several things. clickDown leaves active unset when the normal-attack CDTIME is below CD and sets it when they are equal. The same holds for a RoleQuickUse slot, for miscQuickUseTick below and at 20, and for isDrawDrugCd on an ID 18 or 19 slot. isCoolingDown agrees with each of these. With active already true, starting a cooldown switches the drawn frame from img2 to img1. The start and sweep passed to drawArc, and the rectangle it gets, match the present values for each source.

@@ -21,6 +21,14 @@
     private GLClip img1 = null, img2 = null,img3=null;
     private int quickIndex = 0;
     /**
+     * Which counter drives the slot's running cooldown; CD_NONE when none is running.
+     */
+    private static final int CD_NONE = 0;
+    private static final int CD_NORMAL_ATTACK = 1;
+    private static final int CD_SKILL = 2;
+    private static final int CD_MISC = 3;
+    private static final int CD_DRUG = 4;
+    /**
      * When false, presses are ignored and a grey box replaces img1.
      */
     private boolean canClick = true;
@@ -53,23 +61,32 @@
         canClick = canclick;
     }
 
+    /**
+     * True while the slot's cooldown arc is being drawn; presses are ignored during that time.
+     */
+    public boolean isCoolingDown() {
+        return cdSource() != CD_NONE;
+    }
+
     public void clickDown() {
-        // Only highlights the button; clickUp does nothing, so no action starts here.
-        if (canClick)
+        // Only highlights the button, and not while a cooldown is running; clickUp does
+        // nothing, so no action starts here.
+        if (canClick && !isCoolingDown())
             setActive(0);
     }
 
     public void clickUp() {
     }
     public void draw(GL10 g, int ofx, int offy) {
-
+        // Read once per frame so the frame choice and the arc agree.
+        int cd = cdSource();
     	if(img3!=null){
             // Centres an icon taken as 40 pixels square on img1; a 60-pixel frame places it 10
             // pixels in.
             img3.draw(g, (int)(x + ofx+(img1.imageW-40.0F)/2.0F), 
                     (int)(y + offy+(img1.imageH-40.0F)/2.0F));
             }
-        if (active) {        
+        if (active && cd == CD_NONE) {
                 // Shifts the pressed frame by half the size difference so both frames share a
                 // centre. img2 70 wide over img1 60 wide moves 5 pixels left.
                 img2.draw(g, (int)(x + ofx-
@@ -82,7 +99,7 @@
                 GUtils.fillRect(g, x + ofx, y + offy, w, h, 0xff444444);
             }
         }
-        drawCD(g, ofx,offy);
+        drawCD(g, ofx, offy, cd);
     }
 
     /**
@@ -91,76 +108,77 @@
      * and skill IDs 18 and 19 use the screen's drug cooldown angle.
      */
     public void drawCD(GL10 g, int ofx, int offy) {
+        drawCD(g, ofx, offy, cdSource());
+    }
+
+    /**
+     * Draws the arc for a source already picked by cdSource, so a caller that has read it for
+     * the same frame does not pick it again.
+     */
+    private void drawCD(GL10 g, int ofx, int offy, int source) {
+        switch (source) {
+        case CD_NORMAL_ATTACK:
+            // The arc starts at 270 with a sweep of CDTIME*360/CD - 360. With CD 100, time 0 gives
+            // -360 and time 50 gives -180, so the arc shrinks as the cooldown runs.
+            GUtils.drawArc(g, cdRect(ofx, offy), 270,
+                    gameWorld.normalAttack.QUICK_SKILL_CDTIME * 360
+                            / gameWorld.normalAttack.QUICK_SKILL_CD - 360, true);
+            break;
+        case CD_SKILL: {
+            // Only for this source is the slot read as a RoleQuickUse.
+            RoleQuickUse skill = (RoleQuickUse) gameWorld.quickUse1[quickIndex];
+            GUtils.drawArc(g, cdRect(ofx, offy), 270,
+                    skill.QUICK_SKILL_CDTIME * 360 / skill.QUICK_SKILL_CD - 360, true);
+            break;
+        }
+        case CD_MISC: {
+            // A 20-tick timer: tick 5 gives a sweep of 360 - 1800/20 = 270.
+            int sweep = gameWorld.miscQuickUseTick * 360;
+            GUtils.drawArc(g, cdRect(ofx, offy), 0, 360 - sweep / 20, true);
+            break;
+        }
+        case CD_DRUG:
+            // Uses the screen's precomputed angle.
+            GUtils.drawArc(g, cdRect(ofx, offy), 270, gs.drugCdAngle, true);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Returns the counter driving the slot's running cooldown, in the order type 2,
+     * testQuickAction, type 3, skill IDs 18 and 19. A type 2 slot never falls through to the
+     * others. CD_NONE means no cooldown is running: CDTIME has reached CD, the tick has reached
+     * 20, or isDrawDrugCd is clear.
+     */
+    private int cdSource() {
+        if (gameWorld.quickUse1[quickIndex].type == 2) {
+            return gameWorld.normalAttack.QUICK_SKILL_CDTIME < gameWorld.normalAttack.QUICK_SKILL_CD
+                    ? CD_NORMAL_ATTACK : CD_NONE;
+        }
+        if (gameWorld.testQuickAction((byte) quickIndex) == 0) {
+            RoleQuickUse skill = (RoleQuickUse) gameWorld.quickUse1[quickIndex];
+            return skill.QUICK_SKILL_CDTIME < skill.QUICK_SKILL_CD ? CD_SKILL : CD_NONE;
+        }
+        if (gameWorld.quickUse1[quickIndex].type == 3) {
+            return gameWorld.miscQuickUseTick < 20 ? CD_MISC : CD_NONE;
+        }
+        if (gameWorld.quickUse1[quickIndex].QUICK_SKILL_ID == 18 || gameWorld.quickUse1[quickIndex].QUICK_SKILL_ID == 19) {
+            return gs.isDrawDrugCd ? CD_DRUG : CD_NONE;
+        }
+        return CD_NONE;
+    }
+
+    private RectF cdRect(int ofx, int offy) {
         // The arc rectangle is inset 6 pixels at the left and top and 8 at the right and bottom;
         // for a 60-pixel icon it spans 6 to 52.
         int temp = 12;
         int off_x = 8;
         int off_y = 8;
-        if (gameWorld.quickUse1[quickIndex].type == 2) {
-            // The arc starts at 270 with a sweep of CDTIME*360/CD - 360. With CD 100, time 0 gives
-            // -360 and time 50 gives -180, so the arc shrinks as the cooldown runs; nothing is
-            // drawn once CDTIME reaches CD.
-            if (gameWorld.normalAttack.QUICK_SKILL_CDTIME < gameWorld.normalAttack.QUICK_SKILL_CD) {
-                GUtils
-                        .drawArc(g, new RectF(x + ofx + temp - off_x
-                                + 2, y + offy + temp - off_y + 2, x
-                                + ofx + this.img1.getWidth() - 24
-                                + 16, y + offy + this.img1.getHeight() - 24
-                                + 16),
-                                270,
-                                gameWorld.normalAttack.QUICK_SKILL_CDTIME
-                                        * 360
-                                        / gameWorld.normalAttack.QUICK_SKILL_CD
-                                        - 360, true);
-
-            }
-
-        } else {
-            if (gameWorld.testQuickAction((byte) quickIndex) == 0) {
-                // Only in this branch is the slot read as a RoleQuickUse.
-                RoleQuickUse skill = (RoleQuickUse) gameWorld.quickUse1[quickIndex];
-                if (skill.QUICK_SKILL_CDTIME < skill.QUICK_SKILL_CD) {
-                    GUtils
-                            .drawArc(g, new RectF(x + ofx + temp - off_x
-                                    + 2, y + offy + temp - off_y + 2, x
-                                    + ofx + this.img1.getWidth() - 24 + 16,
-                                    y + offy + this.img1.getHeight() - 24 + 16),
-                                    270,
-                                    skill.QUICK_SKILL_CDTIME * 360
-                                            / skill.QUICK_SKILL_CD - 360,
-                                    true);
-
-                }
-            } else if (gameWorld.quickUse1[quickIndex].type == 3) {
-                // A 20-tick timer: tick 5 gives a sweep of 360 - 1800/20 = 270, and the arc
-                // disappears at tick 20.
-                if (gameWorld.miscQuickUseTick < 20) {
-                    RectF re = new RectF(x
-                            + ofx + temp - off_x + 2, y + offy + temp - off_y + 2, x
-                            + ofx + this.img1.getWidth() - 24 + 16, y + offy
-                            + this.img1.getHeight() - 24 + 16);
-                    int sweep = gameWorld.miscQuickUseTick * 360;
-                    GUtils
-                            .drawArc(g, re, 0,360 -
-                                     sweep/ 20, true);
-                }
-            } else if (gameWorld.quickUse1[quickIndex].QUICK_SKILL_ID == 18 || gameWorld.quickUse1[quickIndex].QUICK_SKILL_ID == 19) {
-                // Shown only while the screen's isDrawDrugCd flag is set, using its precomputed
-                // angle.
-                if (gs.isDrawDrugCd) {
-                    GUtils
-                            .drawArc(
-                                    g,
-                                    new RectF(x + ofx + temp - off_x
-                                            + 2, y + offy + temp - off_y + 2, x
-                                            + ofx + this.img1.getWidth() - 24
-                                            + 16, y + offy
-                                            + this.img1.getHeight() - 24 + 16),
-                                    270, gs.drugCdAngle, true);
-                }
-            }
-
-        }
+        return new RectF(x + ofx + temp - off_x + 2, y + offy + temp - off_y + 2,
+                x + ofx + this.img1.getWidth() - 24 + 16,
+                y + offy + this.img1.getHeight() - 24 + 16);
     }
 
 
